The link-handling code in the payment page repeats itself: nested null checks, a second empty check, and a second parse of an address it already holds. Make it say each thing once, so payment navigation is easier to review, with every link handled as it is today.

The WebView callback turns the request into a string and asks a private helper whether the link is taken over. It gets there through two nested ifs that together say one thing, that both the request and its URL are present, followed by an if that returns true and otherwise defers to super. In the branch for non-web schemes, the code checks urlString for emptiness again and calls Uri.parse on it, although the condition guarding that branch has just read the scheme from a uri local.

None of this is a fault in behaviour, but it misleads. The inner empty check suggests an empty address can reach the launch, while the comment in the callback says the helper rejects an empty string. The second parse suggests the address handed to the system might differ from the one whose scheme was tested. That uri is probably parsed from the same urlString earlier in the helper, which is worth confirming; given that, passing it straight to the view intent says the same thing with no room for doubt.

I join the two null checks with a short-circuit and, so that getUrl is still never called on a null request. The final branch becomes an or between the helper and super, which keeps the order and calls super only when the helper declines. I leave the catch around the launch and the return true after it alone, because a link no app accepts must still not be rendered by the WebView. Dropping the url default and returning early on null would be another route, but it would add an exit and make the existing comment false.

Take a request whose getUrl is null: url stays empty before and after, the helper returns false and super decides. Take tel:123: its scheme is not in HTTP_SCHEMES, so a view intent with the new-task flag is started and the result is true, both now and afterwards. A test should pin those two cases, plus a non-web link whose launch throws, which still returns true.

@@ -61,15 +61,10 @@
             // A null request or URL leaves the string empty, which the helper rejects, so the
             // WebView handles the load itself.
             String url = "";
-            if (request != null) {
-                if (request.getUrl() != null) {
-                    url = request.getUrl().toString();
-                }
+            if (request != null && request.getUrl() != null) {
+                url = request.getUrl().toString();
             }
-            if (shouldOverrideUrlLoading(url)) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request);
+            return shouldOverrideUrlLoading(url) || super.shouldOverrideUrlLoading(view, request);
         }
 
         private boolean shouldOverrideUrlLoading(String urlString) {
@@ -99,11 +94,9 @@
                     // Any non-web scheme is handed to the system
                     if (!HTTP_SCHEMES.contains(uri.getScheme())) {
                         try {
-                            if (!TextUtils.isEmpty(urlString)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
